In the on-site exchange list, the last-page flag is only true when the returned page is exactly the final one. An empty result with zero total pages, or a page index beyond a total that has since shrunk, is reported as having more to load. Both should count as the end of the list, so that users are not offered further pages that do not exist. Ordinary paging must stay as it is.

onSuccess parses the response into a PagesBean and passes the rows to addListData together with a boolean that says whether this is the last page. That boolean is an equality test: TotalPages - 1 == PageIndex. It holds for one index only, so it quietly assumes that there is at least one page and that the index never passes the final one. Neither assumption has to hold for a list of exchange records.

The plainest failure is a result with no records. If the server answers with TotalPages 0 and PageIndex 0, the present test compares -1 with 0 and gives false, so the list is told that more is coming when there is nothing at all. The second failure needs a total that drops between two requests. Suppose the first response says three pages, and by the time index 2 is fetched only two remain: TotalPages is 2, PageIndex is 2, and 1 == 2 is false. If the index keeps growing from there, equality can never become true again. What the base class does with a false flag still has to be checked, but it probably keeps the load-more state of the pull-to-refresh list active.

The right question is whether the index is at or past the final page, so I want PageIndex >= TotalPages - 1. For 0 and 0 this reads 0 >= -1 and gives true; for index 2 of 2 pages it reads 2 >= 1 and also gives true. The normal cases keep their answers: with TotalPages 2, index 0 gives false and index 1 gives true, as today. The one comparison covers the empty result as well, so a separate branch for zero pages would add nothing.

I could derive the flag from an empty PagedList instead, but that answers a different question: a full final page would no longer be recognised from its own response and would cost another request. The page counts are already in the bean and are what the current test relies on. I prefer to put the comparison in a small private method that takes the parsed page, because the two unusual cases need explaining and that explanation would crowd the parsing code. The comment above the addListData call describes only the exact match, so it has to change too. ExchangeSubmitedSenceFragment merely constructs the adapter, and a private method asks nothing new of it.

One consequence deserves a check: a response that omits TotalPages would probably leave it at 0, and such a list would now stop after its first page. The existing test depends on that field too, so I take it to be always sent. A test should pin four pairs of total and index: 0 and 0, 2 and 0, 2 and 1, 2 and 2, expecting true, false, true, true. It should also confirm that the rows reach addListData unchanged in every case.

@@ -94,8 +94,28 @@
 		// Gson fills PagedList with the rows. For example, TotalPages 2 with PageIndex 1 makes the
 		// flag true, and PageIndex 0 makes it false.
 		PagesBean<WorkerExchangeInfoBean> resultBean = gson.fromJson(string, type);
-		// the last page is reached when the page index is TotalPages - 1
-		addListData(resultBean.PagedList, resultBean.TotalPages - 1 == resultBean.PageIndex);
+		// An empty result and an index past the final page also count as the end of the list.
+		addListData(resultBean.PagedList, reachedLastPage(resultBean));
+	}
+
+	/**
+	 * Tells whether there is nothing left to load after the given page.
+	 * <p>
+	 * PageIndex counts from 0, so the final page normally has the index TotalPages - 1. Two other
+	 * answers of the server also mean the end of the list:
+	 * <ul>
+	 * <li>there are no exchange records, so TotalPages is 0 while PageIndex is 0;</li>
+	 * <li>the number of pages has dropped since the previous request, so PageIndex already lies
+	 * behind the final page.</li>
+	 * </ul>
+	 * An exact match would miss both and leave the list waiting for pages that do not exist.
+	 *
+	 * @param page the page that has just been parsed
+	 * @return true if the page is the final one or lies behind it
+	 */
+	private boolean reachedLastPage(PagesBean<WorkerExchangeInfoBean> page) {
+		// With TotalPages 0 the right side is -1, so an empty result needs no case of its own.
+		return page.PageIndex >= page.TotalPages - 1;
 	}
 
 	public class Holder {
